When an originator has no payment types, the payment types tab shows a blank screen. This happens when the argument list is missing and also when it arrives empty. The user cannot tell an originator with no payment types from a screen that failed to load.

The tab should show a short, centred message in place of the list whenever there is nothing to show. The default text is "No payment types". The hosting activity should be able to supply its own, for example localised, text under the argument key "origInfoPaymTypesEmptyText". When at least one payment type is present, the list should behave exactly as it does now.

Today `onCreate` reads the payment type list from the arguments under "origInfoPaymTypes". `onViewCreated` then builds the adapter, layout manager, animator and divider only inside `if (openOriginatorInfoResponsePaymTypeArrayList != null)`. The inline comment admits the consequence: a missing list leaves the screen empty.

There is a second, quieter case. A non-null but empty list passes the null check. It gets an adapter with zero items and renders exactly as blank. Neither path tells the user anything, and for an originator with no payment types, blank is indistinguishable from broken.

The fix belongs in this fragment, because only it knows the list is empty. The layout resource is outside my reach here, and I do not want the change to depend on a new view in the XML. So I build the message view in code.

I considered simply setting the RecyclerView to GONE and adding a TextView next to it. The trouble is that I probably do not know what the layout's root is. In a ConstraintLayout, a child added without constraints lands in the top-left corner. Any view constrained to the RecyclerView would also lose its anchor once it goes GONE.

Instead I swap the views. I take the RecyclerView's index in its parent and its existing layout params, remove it, and add the TextView at the same index with those params. That way the message inherits whatever positioning the layout gave the list, whatever the parent type. I also give the TextView the RecyclerView's id so constraints that point at that id keep resolving. Gravity.CENTER centres the text inside that area.

Sharing the params object is safe because the RecyclerView is detached before the TextView takes them. If the RecyclerView has no parent at that moment, which could probably only happen if it were the layout root, the helper does nothing. That leaves the same blank screen as today rather than crashing.

The text itself gets a default constant, "No payment types", because this file cannot add a string resource. The activity probably has access to the app's resources, so I also accept an optional string argument under the public key "origInfoPaymTypesEmptyText". It is read in `onCreate` next to the list, and `TextUtils.isEmpty` guards it so that a null or empty value keeps the default. That gives the hosting activity a way to localise the message without touching the fragment again.

The activity currently creates the fragment with the no-argument constructor and presumably sets arguments itself. Adding one more `putString` there is optional. Without it, the default text is shown.

`onViewCreated` is restructured with an early exit. It looks up the RecyclerView first. If the list is null or `isEmpty()`, it calls the helper and returns. Otherwise the existing setup runs unchanged, just one level less indented: same adapter, same `LinearLayoutManager(getActivity())`, same `DefaultItemAnimator`, and the divider still only when `size() > 1`.

Some comments become false and need updating: the field's javadoc saying the view is left without an adapter, and the inline comment about the screen staying empty. Three imports are needed: `TextView`, `Gravity` and `TextUtils`.

Take a list of three payment types. Both before and after, the RecyclerView gets the adapter with three rows and a divider between them.

Take an empty list. Today the RecyclerView gets an adapter with zero rows and the tab is blank. After the change, the RecyclerView is replaced by a TextView reading "No payment types", centred in the space the list occupied.

With no arguments at all, the list is null. Today nothing is attached and the tab is blank. After the change, the same message appears. If the activity passed "origInfoPaymTypesEmptyText" as "Keine Zahlungsarten", that text is shown instead. An empty string under that key falls back to the default.

A test should pin down these cases:
- a non-empty list still produces a RecyclerView with an adapter whose item count matches the list;
- an empty list and a null list both yield a TextView with the default text at the RecyclerView's former position and id;
- a custom text argument overrides the default;
- an empty custom text does not override it.

@@ -6,9 +6,12 @@
 package com.lanlenor.ach.originators.origInfoPager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,19 @@
 public class OpenOriginatorInfoPaymentTypesFragment extends Fragment {
 
     /**
-     * Stays null when the fragment was created without arguments; the view is then inflated but
-     * left without an adapter.
+     * Optional argument key for the text shown when there are no payment types to list.
+     */
+    public static final String ARG_EMPTY_TEXT = "origInfoPaymTypesEmptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No payment types";
+
+    /**
+     * Stays null when the fragment was created without arguments; the view then shows the empty
+     * message instead of the list, as it does for an empty list.
      */
     private ArrayList<OpenOriginatorInfoResponsePaymType> openOriginatorInfoResponsePaymTypeArrayList;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public OpenOriginatorInfoPaymentTypesFragment() {
         // Required empty public constructor
@@ -42,6 +54,11 @@
 
         if (getArguments() != null) {
             openOriginatorInfoResponsePaymTypeArrayList = getArguments().getParcelableArrayList("origInfoPaymTypes");
+
+            String argEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(argEmptyText)) {
+                emptyText = argEmptyText;
+            }
         }
     }
 
@@ -55,23 +72,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The RecyclerView is set up only when a list arrived, so a missing list leaves the screen
-        // empty.
-        if (openOriginatorInfoResponsePaymTypeArrayList != null) {
-            RecyclerViewAdapterOriginatorsOpenedPaymTypes myadapter = new RecyclerViewAdapterOriginatorsOpenedPaymTypes(openOriginatorInfoResponsePaymTypeArrayList);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewOpenOrigInfoPaymTypes);
 
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerViewOpenOrigInfoPaymTypes);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A missing or empty list shows a message in place of the RecyclerView instead of a blank
+        // screen.
+        if (openOriginatorInfoResponsePaymTypeArrayList == null || openOriginatorInfoResponsePaymTypeArrayList.isEmpty()) {
+            showEmptyState(recyclerView);
+            return;
+        }
 
-            recyclerView.setAdapter(myadapter);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerViewAdapterOriginatorsOpenedPaymTypes myadapter = new RecyclerViewAdapterOriginatorsOpenedPaymTypes(openOriginatorInfoResponsePaymTypeArrayList);
 
-            // add horizontal line between items in recyclerView
-            if (openOriginatorInfoResponsePaymTypeArrayList.size() > 1) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setAdapter(myadapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // add horizontal line between items in recyclerView
+        if (openOriginatorInfoResponsePaymTypeArrayList.size() > 1) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         }
     }
 
+    /**
+     * Replaces the RecyclerView with a centred message, reusing its position, layout params and id
+     * so the message occupies the same place in the layout.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setId(recyclerView.getId());
+
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        parent.addView(emptyView, index, layoutParams);
+    }
+
 }
